On the video version of the welcome screen, sound can only be turned back on by tapping the small volume icon. Someone who has muted it and presses the phone's volume-up key still hears nothing, because the key does not affect the mute. Volume-up should end the mute: the video becomes audible, the icon changes and the choice is remembered, while the device volume still rises as usual. On that version the volume keys should always control media volume. Volume-down, the image version and the click tracking for icon taps should stay as they are.

The video page has its own mute, separate from the device volume. When the page is built, the code reads `isSoundOff()` from `AppPrefs`, then calls `setVolume(0f)` or `setVolume(1f)` on `videoView` and picks the matching icon. After that, the only thing in this block that changes the mute is the `throttleClick` handler on `videoVolume`, which flips the icon, the player volume and the stored `is_sound_off` value together.

The hardware keys never reach that logic. `onKeyDown` treats `KEYCODE_BACK` specially and passes every other key straight to the base class. Volume-up therefore raises a device stream, but the player still multiplies its output by zero. The user sees the system volume slider move and hears nothing, which makes the video look broken rather than muted.

Take a user whose stored `is_sound_off` is true. The page opens with volume 0f and the `icon_ob_letsgo_mute` icon. Under the present lines, `KEYCODE_VOLUME_UP` goes to `super.onKeyDown`, and afterwards the volume is still 0f, the icon still shows mute and the preference is still true. Under the new lines the same press sets the volume to 1f, shows `icon_ob_letsgo_unmute`, stores false, and then still calls `super.onKeyDown`.

Now take a user whose `is_sound_off` is already false. The present lines pass the key on, and so do the new ones, because `unmuteByVolumeKey` returns as soon as it finds the sound is on. Nothing is written to the preferences and the icon is not set again. The same early return covers holding the key down: the first key-down clears the mute, and the repeated ones find nothing left to do and only raise the volume.

I don't want to consume the key. If `onKeyDown` returned true for volume-up, the device volume would not change on the press that unmutes, and a user whose media volume is also at zero would still hear nothing. Calling the helper first and then letting the base class decide `ret` keeps the platform's own volume handling intact. The back branch is checked first and does not change.

There is a second gap in the same path. The platform chooses which stream the volume keys adjust, and on older Android versions it can choose the ringer when no media is playing. This page can sit with nothing playing while it waits for the video file, so a press at that moment could change the wrong volume. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in the video branch settles it. The player probably outputs on that stream, as media players do by default, but that is worth confirming on a device.

For the mute itself, I could copy the three steps from the click handler into `onKeyDown`. The block already spells out the icon and volume pair four times, twice for the initial state and twice in the click handler, and a fifth copy would make it easier for them to drift apart. I prefer one function, `showSoundState`, that applies a given state to the icon and the player, and a second, `setSoundOff`, that calls it and also stores the value. The initial setup needs only the first, while the tap and the key both need the second.

The icon is currently a local variable inside `setupViews`, so nothing outside that method can change it. I need a field for it next to `videoView`. It follows the same rule as that field: only the video layout assigns it, and it stays null otherwise. The local `videoVolume` remains for attaching the click listener. If there were ever several video pages, both fields would hold the last one, so the icon would then have the limitation `videoView` already has.

The image layout needs an explicit guard. There `videoView` is null, so the `?.` calls would do nothing, but `setSoundOff` would still write false to `is_sound_off`. A user on the image page who only wants a louder phone would silently lose a stored mute with no video or icon in front of them. Checking `videoView == null` first means the key has no effect there beyond what the platform does.

Closing is the other edge case. The comment on `finish` says the screen mutes right after finishing so that audio stops while it closes, and that this leaves the stored preference alone. A volume-up that arrives in that short window could make a closing video audible again, so the helper also returns when `isFinishing` is true. The stored mute survives that case as well.

I leave volume-down alone on purpose. Pressing it means quieter, not mute, and the platform already lowers the stream to zero if the user keeps going. Turning it into an in-app mute would store a choice the user never made. Leaving mute on volume-up is different, because asking for more sound while the video is silenced has only one sensible meaning.

The tracking calls need some care. Today a tap reports either "播放音乐" or "静音" through `trackClick` with id 100016, and both must keep firing exactly as before. I keep them in the click handler instead of moving them into `setSoundOff`, because a hardware key press is not a click on that control and counting it would change what the figures mean. The handler computes the opposite of the stored state once, applies it and reports the matching label, so the first tap from a muted state still reports "播放音乐" and the next one "静音".

The stored format stays the same: the same `is_sound_off` key, the same boolean and the same `editor` calls. Other code in the program refers to `LetsGoActivity` only by class, to finish it or to keep it in the activity stack, so private members and an extra key case do not affect it. The one new import is `AudioManager`, which belongs to the platform. The file's opening comment and the one on `onKeyDown` should mention the volume key, since the latter says that other keys simply go to the base class.

A test should build the video layout with `is_sound_off` true, send a volume-up key-down, and check that the stored value is false, the icon is the unmuted one and no click event was tracked. A second press should change nothing further. The same key on the image layout should leave a stored true untouched, and volume-down should leave it untouched on both layouts. Two taps on the icon should still flip the state there and back with the two labels in the right order. On a device I would also check that the video view does not take volume keys itself before the activity receives them.

@@ -6,11 +6,13 @@
  * Continue moves to the next page, and on the last page it opens one of two question activities
  * depending on "ob_process_style_rate". The shared videoView plays once a local copy is found, or
  * otherwise when a download task runs its callback, and it follows the activity's pause, resume,
- * finish and destroy calls.
+ * finish and destroy calls. Its mute state is stored, and it changes on a tap on the volume icon or,
+ * when muted, on a press of the hardware volume-up key.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity
 
 import android.content.Intent
+import android.media.AudioManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
      * it does nothing.
      */
     private var videoView: PLBaseVideoPlayView? = null
+    /**
+     * Mute icon that belongs to videoView. Like videoView it is assigned only by the video layout;
+     * it is a field so that the volume-up key can update it as well as a tap.
+     */
+    private var volumeIcon: ImageView? = null
 
     override fun setupViews() {
         (binding as ActivityLetsgoTypeBinding).apply {
@@ -109,6 +116,7 @@
                         EventTracker.trackGroup(408, "测试组")
                         val pageView = LayoutInflater.from(this@LetsGoActivity).inflate(R.layout.layout_letsgo_page_control, null)
                         val videoVolume: ImageView = pageView.findViewById(R.id.iv_volume)
+                        volumeIcon = videoVolume
                         videoView = pageView.findViewById(R.id.video_view)
                         val titleText: TextView = pageView.findViewById(R.id.content_title_text)
                         val messageText: TextView = pageView.findViewById(R.id.content_message_text)
@@ -144,33 +152,22 @@
                             }
                         }
                         //音乐
-                        if (AppPrefs.getInstance().isSoundOff()) {
-                            videoView?.setVolume(0f)
-                            videoVolume.setImageResource(R.drawable.icon_ob_letsgo_mute)
-                        } else {
-                            videoView?.setVolume(1f)
-                            videoVolume.setImageResource(R.drawable.icon_ob_letsgo_unmute)
-                        }
+                        // Makes the hardware volume keys adjust media volume on this layout, even
+                        // while the video is still waiting for its file and nothing is playing.
+                        volumeControlStream = AudioManager.STREAM_MUSIC
+                        showSoundState(AppPrefs.getInstance().isSoundOff())
 
                         // isSoundOff() is read again on every click, so each tap flips the icon,
                         // the volume and the stored "is_sound_off" value to the opposite of the
-                        // latest stored state.
+                        // latest stored state, including one set by the volume-up key.
                         videoVolume.throttleClick {
-                            if (AppPrefs.getInstance().isSoundOff()) {
+                            val soundOff = !AppPrefs.getInstance().isSoundOff()
+                            setSoundOff(soundOff)
+                            if (soundOff) {
+                                EventTracker.trackClick(0, 100016, "", "静音",0)
+                            } else {
                                 //退出静音
-                                videoVolume.setImageResource(R.drawable.icon_ob_letsgo_unmute)
-                                videoView?.setVolume(1f)
-                                val appPrefs = AppPrefs.getInstance()
-                                appPrefs.editor.putBoolean("is_sound_off", false)
-                                appPrefs.editor.apply()
                                 EventTracker.trackClick(0, 100016, "", "播放音乐",0)
-                            } else {
-                                videoVolume.setImageResource(R.drawable.icon_ob_letsgo_mute)
-                                videoView?.setVolume(0f)
-                                val appPrefs = AppPrefs.getInstance()
-                                appPrefs.editor.putBoolean("is_sound_off", true)
-                                appPrefs.editor.apply()
-                                EventTracker.trackClick(0, 100016, "", "静音",0)
                             }
                         }
                         pageViews.add(pageView)
@@ -298,6 +295,46 @@
     }
 
     /**
+     * Applies a mute state to the player and its icon without storing it. With the image layout
+     * both fields are null and nothing happens.
+     */
+    private fun showSoundState(soundOff: Boolean) {
+        if (soundOff) {
+            videoView?.setVolume(0f)
+            volumeIcon?.setImageResource(R.drawable.icon_ob_letsgo_mute)
+        } else {
+            videoView?.setVolume(1f)
+            volumeIcon?.setImageResource(R.drawable.icon_ob_letsgo_unmute)
+        }
+    }
+
+    /**
+     * Applies a mute state the user has chosen and stores it as "is_sound_off". Tracking is left to
+     * the caller, because only a tap on the icon counts as a click.
+     */
+    private fun setSoundOff(soundOff: Boolean) {
+        showSoundState(soundOff)
+        val appPrefs = AppPrefs.getInstance()
+        appPrefs.editor.putBoolean("is_sound_off", soundOff)
+        appPrefs.editor.apply()
+    }
+
+    /**
+     * Ends the mute when the user presses volume-up. Without a video the stored value is left
+     * alone, since there is nothing on screen to unmute, and a closing screen stays silent.
+     */
+    private fun unmuteByVolumeKey() {
+        if (videoView == null || isFinishing) {
+            return
+        }
+        // Repeated key-downs from a held key stop here once the first one has ended the mute.
+        if (!AppPrefs.getInstance().isSoundOff()) {
+            return
+        }
+        setSoundOff(false)
+    }
+
+    /**
      * Mutes right after finishing so audio stops while the screen closes; this does not change the
      * stored preference, and release waits for onDestroy.
      */
@@ -319,7 +356,8 @@
 
     /**
      * A back key-down is sent to goBack and consumed, so from a later page it steps back instead
-     * of closing; other keys go to the base class.
+     * of closing; other keys go to the base class. Volume-up also ends the video's mute first, but
+     * it is not consumed, so the device volume still rises.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var ret = false
@@ -327,6 +365,9 @@
             goBack()
             ret = true
         } else {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                unmuteByVolumeKey()
+            }
             ret = super.onKeyDown(keyCode, event)
         }
         return ret
